The add-car-draft form hands the typed text on exactly as entered, so a VIN pasted as "xta 210990 y1234567", a plate in small letters or a mileage of "120 000" carries its spaces, invisible characters and letter case into the draft. Please tidy the text before the feature sees it: spaces and invisible formatting characters dropped from plate number, region, VIN, mileage and year, and plate number and VIN in capitals whatever the phone's language. Anything else wrong, such as letters in the mileage or hyphens in a VIN, must still arrive, so that it can be judged as before.

The mapping from UI events to wishes copies text without looking at it. CarNumberChanging passes event.number and event.region straight into ChangeCarNumber, and VinChanging, MileageChanging and CarYearChanging each pass event.text straight into their own wish. Whatever sits in the field, including a trailing space from a keyboard suggestion or a line break from a copied message, becomes the value the feature receives.

Take a VIN pasted as "xta 210990 y1234567". At present ChangeVin receives that same string, with two spaces and small letters, nineteen characters in all. With the new mapping it receives "XTA210990Y1234567", which is seventeen characters. For mileage, "120 000" arrives today as seven characters with a space in the middle, and afterwards as "120000". How the feature validates these values is its own affair, but a stray space or a small letter is probably either reported as an error or stored as part of the draft, and neither helps the user.

The mapping is the right place for this. It is the single point where every text event turns into a wish, so one rule covers typing and pasting alike and the feature gets a consistent form of the value. Filtering in the input fields would also be possible, but it would have to be repeated per field and can disturb the cursor while someone is typing. The transformer also keeps its one-to-one nature: each event still yields exactly one wish, and only the text inside it differs. The when stays exhaustive with the same branches, so the compile-time protection its comment describes is intact.

Not every field wants the same treatment. The plate number and the VIN are codes written in capitals, so they get both the removal of spaces and the change of case. Region, mileage and year are numeric by nature, so they only lose the spaces. If I raised the case there too, a mistyped "12o" would turn into "12O", which helps nobody. Two small functions express this, code for the first group and compact for the second, with code built on top of compact so the notion of what gets dropped is defined once.

I want to be careful about how much is dropped. It is tempting to keep only digits for mileage and only letters and digits for the VIN, but that would hide mistakes: "12a5" would silently become "125", a plausible and wrong mileage. So only characters that carry no meaning disappear. The input "12o 000" gives "12o000", and the feature still has the letter to object to. The same goes for a hyphen in the VIN. The form has a NonStandardVinChanged event, so identifiers outside the usual format are expected, and a hyphen may well be part of one.

Whitespace alone is not quite enough. Text copied from a web page or a messenger can contain a zero-width space or a byte order mark, which Kotlin's isWhitespace does not cover. Those are the nastiest case, because the field looks perfectly right. They belong to the Unicode format category, so checking CharCategory.FORMAT next to isWhitespace catches them. The no-break space, which is common as a thousands separator, is already covered by isWhitespace in Kotlin, so "120 000" with that character also becomes "120000".

Capitals need a little thought as well. Raising the case by the device's default locale gives a dotted capital I for a small i when the phone is set to Turkish, and a VIN or plate must not depend on that. Character.toUpperCase works on one character at a time and ignores the locale, and it never turns one character into two. It raises Cyrillic letters just as it does Latin ones. I deliberately do not convert look-alike letters between the two alphabets, since which alphabet the plate should use is a decision for the feature or the server.

There are some edge cases to settle. An empty field stays an empty string, and a field holding only spaces now also becomes an empty string, so the feature can treat it as not filled in. Text that is already tidy passes with the same content. Typing a space at the end of a value sends a wish with the same value as the previous one, which should be harmless for wishes that simply set a field. I rely on the event properties being plain non-null strings, which is probably so given how they are handed to the wishes now.

One thing still has to be checked on the screen itself: whether the view ever writes the draft text back into a field while the user is typing. If it does, the tidied form could replace the typed one mid-entry. Probably the text is only used for the initial fill, in which case the user keeps seeing what was typed and finds the tidied value on reopening the draft.

A test should send events through the bindings with a started lifecycle and look at the wishes that come out. It should pin the plate "a 123 bc" with region " 77" giving "A123BC" and "77", the VIN above, a VIN with a hyphen that keeps it, a mileage with a no-break space, a value with a zero-width space, and "12o 000" keeping its small letter. A run of the VIN case with a Turkish default locale and a small i in the input would guard the choice of case conversion.

@@ -1,8 +1,9 @@
 /*
  * Connects the add-car-draft screen to AddCarDraftFeature through a Binder that follows the
  * start/stop lifecycle, so bindings are active only while the screen is started. UI events go
- * through UiEventTransformer and become feature Wishes. Feature State goes through
- * ViewModelTransformer and becomes the ViewModel the view renders. News pass through unchanged.
+ * through UiEventTransformer, which tidies the entered text, and become feature Wishes. Feature
+ * State goes through ViewModelTransformer and becomes the ViewModel the view renders. News pass
+ * through unchanged.
  * setup must be called before any of these connections exist.
  */
 package ru.welratec.keyauto.app.addcardraft.mvi
@@ -31,7 +32,8 @@
         newsConsumer: Consumer<AddCarDraftFeature.News>
     ) {
         // Each UI event becomes exactly one Wish. Events arriving while the lifecycle is stopped
-        // are not delivered.
+        // are not delivered. Text carried by an event is tidied on the way, so the feature never
+        // sees stray spaces or, in codes, small letters.
         binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
         binder.bind(feature to viewModelConsumer using ViewModelTransformer())
         // News need no mapping, so they go to the consumer as the feature emits them.
@@ -41,20 +43,55 @@
     /**
      * The when is exhaustive over the sealed UiEvent, so adding a UiEvent subclass breaks
      * compilation until it is mapped here.
+     *
+     * Entered text is passed through InputText first. The car number and the VIN are codes written
+     * in capitals; the region, mileage and year only lose their spaces. Wrong characters are left
+     * in place, because judging them is up to the feature.
      */
     private class UiEventTransformer: (UiEvent) -> AddCarDraftFeature.Wish{
         override fun invoke(event: UiEvent): AddCarDraftFeature.Wish =
             when (event) {
                 UiEvent.Accept -> AddCarDraftFeature.Wish.AcceptDraft
                 UiEvent.Delete -> AddCarDraftFeature.Wish.DeleteDraft
-                is UiEvent.CarNumberChanging -> AddCarDraftFeature.Wish.ChangeCarNumber(event.number, event.region)
+                is UiEvent.CarNumberChanging -> AddCarDraftFeature.Wish.ChangeCarNumber(
+                    InputText.code(event.number),
+                    InputText.compact(event.region)
+                )
                 UiEvent.CarBrandClicked -> AddCarDraftFeature.Wish.SelectCarBrand
                 UiEvent.CarModelClicked -> AddCarDraftFeature.Wish.SelectCarModel
-                is UiEvent.VinChanging -> AddCarDraftFeature.Wish.ChangeVin(event.text)
-                is UiEvent.MileageChanging -> AddCarDraftFeature.Wish.ChangeMileage(event.text)
-                is UiEvent.CarYearChanging -> AddCarDraftFeature.Wish.ChangeCarYear(event.text)
+                is UiEvent.VinChanging -> AddCarDraftFeature.Wish.ChangeVin(InputText.code(event.text))
+                is UiEvent.MileageChanging -> AddCarDraftFeature.Wish.ChangeMileage(InputText.compact(event.text))
+                is UiEvent.CarYearChanging -> AddCarDraftFeature.Wish.ChangeCarYear(InputText.compact(event.text))
                 is UiEvent.NonStandardVinChanged -> AddCarDraftFeature.Wish.ToggleNonStandardVin(event.isNonStandardVin)
             }
+
+    }
+
+    /**
+     * Tidies text that the user typed or pasted. Only characters without a meaning of their own are
+     * dropped: "12o 000" becomes "12o000", not "12000", so a typing mistake is not hidden.
+     */
+    private object InputText {
+
+        /**
+         * For codes written in capitals, so "a 123 bc" gives "A123BC". The case is raised character
+         * by character, which does not depend on the language of the device.
+         */
+        fun code(text: String): String =
+            compact(text)
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+
+        /** For numbers, so "120 000" gives "120000". */
+        fun compact(text: String): String =
+            text.filterNot { isSpaceOrInvisible(it) }
+
+        /**
+         * Pasted text can hold zero-width spaces or a byte order mark. They are not whitespace, but
+         * belong to the Unicode format category.
+         */
+        private fun isSpaceOrInvisible(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
 
     }
 
